The gesture settings tests only partly check what they claim. In the first test, the saturation and height sliders each start the service, but neither start is checked. The last service check therefore reads the saturation slider's start, and the alpha slider's own start is never looked at.

The width and alpha sliders are only tried at progress 50, so their ends are untested. It is also untested whether the alpha slider keeps the colour, or whether a preset colour keeps a transparency the user set.

Every control's redraw request should be checked on its own, and these cases should be pinned down.

The helper lastServiceCode pops the next queued service intent from the activity's shadow and reads data_id_notification from it. The queue is first-in, first-out, so each check consumes the oldest start that has not been read yet. It does not necessarily consume the start made by the control that was just touched. The header comment says every control writes one key and starts the service. That makes the order of checks matter.

In the first test the orientation click is followed by one check, and the width slider by another. Those two line up. Then saturationSlider, heightSlider and alphaSlider each start the service, and only one check follows them. After the alpha slider the queue holds three intents, from saturation, height and alpha in that order. The final assertEquals(10, lastServiceCode(activity)) consumes the saturation intent. The test passes as long as the saturation slider asks for a redraw. It would still pass if the alpha slider never started the service at all, or started it with the wrong code. That is the weakness I want to close first.

The fix follows the pattern the test already uses: one check after every control. I add a check after the saturation slider and one after the height slider, so the existing check after the alpha slider really reads the alpha start. To make sure nothing slips by again, the test ends by asserting that the queue is empty. getNextStartedService returns null when no start is left. A small helper wraps that assertNull, which also means importing assertNull. The helper has to be separate from lastServiceCode, because that one throws when the queue is empty instead of reporting it. A leftover start would show either that a control started the service twice or that a check read the wrong start. Both are things this screen should not do.

I keep the empty-queue assertion out of the existing colour-dialog test. That test taps the preview circle and a preset before the positive button. I am not sure those taps leave the service queue alone, and the header only promises one start per settings control. The new tests that use the dialog keep to the same single check after the positive button.

Next come the slider ends. The width slider stores base plus progress times span over 100, where span is (screenWidth * 45) / 100. At progress 0 that is exactly base. At progress 100 it is base + span, because 100 * span / 100 is span with no rounding loss. With the 320 px example from the existing comment, span is 144. Progress 0 stores base and progress 100 stores base + 144. For the read-back, the existing test repeats the arithmetic on a value it computed itself. The new test reads the stored width out of the preferences and applies the same inverse formula, so it checks the value the screen will actually see. Progress 0 gives (0 * 100) / 144 = 0, and progress 100 gives (144 * 100) / 144 = 100. Both come back exactly.

For the alpha slider, the existing comment says progress 50 gives 128, with 127.5 rounded up. At the ends, progress 0 must give alpha 0 and progress 100 must give 255. A small progress value is a good probe of the rounding: progress 1 is 2.55. Rounding to the nearest gives 3 and truncating gives 2. The comment already commits the screen to rounding, so asserting 3 sharpens the existing claim rather than adding a new one. Whether the code rounds with Math.round on a float or adds 50 before dividing by 100, progress 1 gives 3 and progress 50 gives 128, so the assertion does not depend on the exact method.

The alpha slider is described as changing the alpha of the handle colour, so the RGB part should stay put. I cannot take the RGB from the preferences before the first slider move, because the default colour may not be stored yet, and reading it would give 0 from getInt's fallback. So the test first moves the slider to 50 and records the RGB from that stored value. It then checks that moving to 0, 100 and 1 leaves those bits unchanged. The comparison masks with 0xFFFFFF, the same way the colour-dialog test already masks.

The existing colour test shows that picking a preset keeps the default transparency of 0x50. It does not show what happens when the user has already moved the alpha slider. If the dialog restored the default alpha, or took the preset's full alpha, the user's transparency would be lost silently. The new test moves the alpha slider to 50 and consumes that start. It then opens the dialog through the preview circle, picks preset 4, which the existing test says is red, and confirms. The saved colour must have red RGB and alpha 128, and the positive button must start the service with code 10.

Every new test builds its own activity, so one test's preferences and service queue cannot leak into another. The new tests call each control's start check right after the control, so a check never reads a start from an earlier control. The width and alpha tests end with the empty-queue assertion, like the first test.

The header comment currently says the second test picks a colour through the dialog. With the new tests that description is incomplete, so I reword it. It should say that every start is checked on its own with none left over, and describe the end-of-range tests and the two colour-dialog cases. The remark about slider fields not matching their keys stays, since the new tests rely on it too.

Nothing outside the test class changes. No check is removed or loosened. The first test gains two service checks and a final empty-queue check, and the existing assertions keep their values. findRow is reused unchanged for the new dialog test, and the dialog is driven exactly as the existing colour test drives it: the preview circle click, the preset list under ctl_color_presets, and views.positiveButton.

@@ -2,12 +2,16 @@
  * Tests the gesture handle settings screen. Each control writes one SharedPreferences key and
  * starts the service with data_id_notification set to 10 so the handle is redrawn. The slider
  * fields don't match the keys they write: brightnessSlider sets the width, saturationSlider the
- * height, heightSlider the vertical position, and alphaSlider the alpha of the handle colour. The
- * second test picks a preset colour through the dialog opened from the colour row.
+ * height, heightSlider the vertical position, and alphaSlider the alpha of the handle colour.
+ * Every control's start is checked right after that control, and no start may be left over.
+ * Further tests pin the ends of the width and alpha sliders, and pick a preset colour through the
+ * dialog opened from the colour row, both with the default transparency and after the alpha
+ * slider has moved.
  */
 package app.controlcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,12 @@
         return intent.getIntExtra("data_id_notification", -1);
     }
 
+    private static void assertNoServiceLeft(SettingGestureActivity activity) {
+        // Every start must have been matched by one check; a leftover start means a control
+        // started the service more than once or a check read another control's start.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void eachSettingIsSavedAndTheServiceToldToRedrawTheHandle() {
         SettingGestureActivity activity = Robolectric.buildActivity(SettingGestureActivity.class).setup().get();
@@ -60,12 +70,61 @@
 
         view.onSeekBarChange(view.saturationSlider, 12);
         assertEquals(12, prefs.getInt("height_notification", 0));
+        assertEquals(10, lastServiceCode(activity));
         view.onSeekBarChange(view.heightSlider, 700);
         assertEquals(700, prefs.getInt("position_with_vertical", 0));
+        assertEquals(10, lastServiceCode(activity));
         view.onSeekBarChange(view.alphaSlider, 50);
         // Progress 50 gives alpha 128, so 127.5 is rounded up rather than cut to 127.
         assertEquals(128, Color.alpha(prefs.getInt("color_notification", 0)));
         assertEquals(10, lastServiceCode(activity));
+        assertNoServiceLeft(activity);
+    }
+
+    @Test
+    public void theWidthSliderEndsGiveTheNarrowestAndWidestHandle() {
+        SettingGestureActivity activity = Robolectric.buildActivity(SettingGestureActivity.class).setup().get();
+        GestureSettingsView view = activity.gestureSettingsView;
+        SharedPreferences prefs = SettingsHelper.getPrefs(activity);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int base = activity.getResources().getDimensionPixelSize(R.dimen.ctl_handle_min_width);
+        int span = (screenWidth * 45) / 100;
+
+        // Progress 0 leaves only the base width; progress 100 adds the whole 45% of the screen.
+        view.onSeekBarChange(view.brightnessSlider, 0);
+        assertEquals(base, prefs.getInt("width_notification", 0));
+        assertEquals(0, ((prefs.getInt("width_notification", 0) - base) * 100) / span);
+        assertEquals(10, lastServiceCode(activity));
+        view.onSeekBarChange(view.brightnessSlider, 100);
+        assertEquals(base + span, prefs.getInt("width_notification", 0));
+        assertEquals(100, ((prefs.getInt("width_notification", 0) - base) * 100) / span);
+        assertEquals(10, lastServiceCode(activity));
+        assertNoServiceLeft(activity);
+    }
+
+    @Test
+    public void theAlphaSliderEndsAreClearAndOpaqueAndKeepTheColour() {
+        SettingGestureActivity activity = Robolectric.buildActivity(SettingGestureActivity.class).setup().get();
+        GestureSettingsView view = activity.gestureSettingsView;
+        SharedPreferences prefs = SettingsHelper.getPrefs(activity);
+
+        view.onSeekBarChange(view.alphaSlider, 50);
+        int rgb = prefs.getInt("color_notification", 0) & 0xFFFFFF;
+        assertEquals(10, lastServiceCode(activity));
+        view.onSeekBarChange(view.alphaSlider, 0);
+        assertEquals(0, Color.alpha(prefs.getInt("color_notification", 0)));
+        assertEquals(rgb, prefs.getInt("color_notification", 0) & 0xFFFFFF);
+        assertEquals(10, lastServiceCode(activity));
+        view.onSeekBarChange(view.alphaSlider, 100);
+        assertEquals(255, Color.alpha(prefs.getInt("color_notification", 0)));
+        assertEquals(rgb, prefs.getInt("color_notification", 0) & 0xFFFFFF);
+        assertEquals(10, lastServiceCode(activity));
+        // Progress 1 is 2.55, rounded up to 3 just as 127.5 is rounded to 128.
+        view.onSeekBarChange(view.alphaSlider, 1);
+        assertEquals(3, Color.alpha(prefs.getInt("color_notification", 0)));
+        assertEquals(rgb, prefs.getInt("color_notification", 0) & 0xFFFFFF);
+        assertEquals(10, lastServiceCode(activity));
+        assertNoServiceLeft(activity);
     }
 
     @Test
@@ -90,6 +149,25 @@
         assertEquals(10, lastServiceCode(activity));
     }
 
+    @Test
+    public void aColourPickedAfterTheAlphaSliderMovedKeepsThatTransparency() {
+        SettingGestureActivity activity = Robolectric.buildActivity(SettingGestureActivity.class).setup().get();
+        activity.gestureSettingsView.onSeekBarChange(activity.gestureSettingsView.alphaSlider, 50);
+        assertEquals(10, lastServiceCode(activity));
+        ColorPickerRowView row = findRow(activity.gestureSettingsView);
+        row.previewCircle.performClick();
+        NotificationColorDialog dialog = (NotificationColorDialog) ShadowDialog.getLatestDialog();
+        LinearLayout presets = dialog.findViewById(R.id.ctl_color_presets);
+        // Preset 4 is red.
+        presets.getChildAt(4).performClick();
+        dialog.views.positiveButton.performClick();
+        int saved = SettingsHelper.getPrefs(activity).getInt("color_notification", 0);
+        assertEquals(Color.RED & 0xFFFFFF, saved & 0xFFFFFF);
+        // The alpha set by the slider (128), not the default #50, is kept.
+        assertEquals(128, Color.alpha(saved));
+        assertEquals(10, lastServiceCode(activity));
+    }
+
     /**
      * Depth-first search in child order: returns the first ColorPickerRowView found, or null if
      * there is none.
